The average of test scores always divides by four, even when a student has entered only some of the sections. With 25, 30 and 20 filled in and the fourth score still empty, the result is "18.75", which reads as a much weaker performance than the student has. Callers should be able to ask for an average over only the scores that were really entered. Blank or unreadable text should not count as entered, but a typed 0 should. If nothing is entered, the answer should be "0.0". Callers that do not ask for this must keep today's result.

getAverageScore takes the string from getTotalScore, converts it back to a Double and divides it by a literal 4. Its own comment says that this happens whatever the argument count. That is right when all four sections are filled in: 25, 30, 20 and 35 total 110.0 and give "27.5". It misleads as soon as one section is missing, because the missing section adds nothing to the total but still takes its share of the divisor.

The cause lies partly in convertStringToDouble. It returns 0.0 for null or blank text, and again when toDouble throws NumberFormatException. After that point, a score that was never entered looks exactly like a typed "0". A total does not care about the difference, but an average over entered scores does, so the distinction has to be available before the 0.0 fallback is applied. Counting the rounded values that differ from 0.0 would be shorter, but it would wrongly drop a real zero.

I therefore move the parsing into a private parseScore that returns null when there is no usable number, and let convertStringToDouble become that result with 0.0 as the fallback. handleScoreRounding still calls convertStringToDouble and receives the same numbers as before, so rounding does not move. I keep the existing try and catch around toDouble, so that exactly the same texts are accepted as today. There is also only one definition of a readable score, which the total and the count then share.

The choice itself becomes a Boolean parameter, enteredScoresOnly, on getAverageScore, with false as its default. Simply dividing by scoreInput.size would not help, because an empty section is still passed as an argument. Changing the divisor for everybody would silently alter existing output: User passes its four ACT scores to this function, and a partly filled profile would suddenly show a different average. The parameter follows the vararg, so a caller has to write its name, and existing Kotlin calls compile unchanged. A Java caller would have to pass the extra argument, but the use I know of is in Kotlin.

Take "25", "30", "20" and null. The present lines compute 75.0 / 4 and return "18.75". The new lines return the same by default, because the divisor is then AVERAGE_SECTION_COUNT, which is 4. With enteredScoresOnly set to true, three arguments parse, so the division is 75.0 / 3 and the result is "25.0". If the fourth argument is "0" instead of null, it parses, the divisor is 4 and both modes give "18.75". That is correct, because the student did enter that score.

The edge case that needs care is a call in which nothing is entered. The count is then 0, and 0.0 divided by 0 in floating point is NaN, which would reach the caller as the text "NaN". I hold the divisor at 1 or more, so the result is "0.0", the same text that the fixed divisor gives for four empty sections. Text such as "abc" is treated like an empty section: it still contributes 0.0 to the total and is left out of the count.

Two comments have to follow. The header calls the average a fixed four-way one and says that blank or unreadable text counts as 0.0, which is no longer the whole story once such text can be left out of the divisor. The comment inside getAverageScore needs to say that dividing by 4 is the default, and to explain the other mode. Giving the 4 a name also makes it clear that it is a number of sections.

Tests should pin the default first: four full scores give "27.5", and three scores plus null give "18.75". With the option on, they should check "25.0" for that same partial input, "18.75" when the fourth score is a typed "0", "25.0" when it is "abc", and "0.0" when every argument is null or blank. A full set of four should give the same answer in both modes.

@@ -1,8 +1,9 @@
 /*
- * Parses score strings, rounds each up to one decimal place, and uses the result for sums, a fixed
- * four-way average, range checks and display formatting. Every path goes through
- * handleScoreRounding, so where input is not rejected first, blank or unreadable text counts as
- * 0.0.
+ * Parses score strings, rounds each up to one decimal place, and uses the result for sums,
+ * averages, range checks and display formatting. Every path goes through handleScoreRounding, so
+ * where input is not rejected first, blank or unreadable text counts as 0.0. An average divides by
+ * four sections, unless the caller asks for blank and unreadable scores to be left out of the
+ * divisor.
  */
 package com.fenvalia.student.tcf.profile.testScores
 
@@ -15,6 +16,9 @@
 
 class TotalScoreUtil {
     companion object {
+        // The divisor of getAverageScore, unless only the entered scores are to count.
+        private const val AVERAGE_SECTION_COUNT = 4
+
         fun handleScoreRounding(score: String?): Double {
                 return DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).apply {
                     roundingMode = RoundingMode.CEILING
@@ -22,13 +26,18 @@
         }
 
         private fun convertStringToDouble(text: String?) : Double {
+            return parseScore(text) ?: 0.0
+        }
+
+        // Null means that no score was entered: the text is null, blank or not a number.
+        private fun parseScore(text: String?) : Double? {
             return if(text.isNullOrBlank()){
-                0.0
+                null
             }else{
                 try {
                     text.toDouble()
                 } catch (e: NumberFormatException) {
-                    0.0
+                    null
                 }
             }
         }
@@ -41,10 +50,18 @@
             return totalScore.toString()
         }
 
-        fun getAverageScore(vararg scoreInput: String?) : String{
-            // Always divides by 4, whatever the argument count: 25, 30, 20 and 35 total 110.0,
+        fun getAverageScore(vararg scoreInput: String?, enteredScoresOnly: Boolean = false) : String{
+            // By default divides by 4, whatever the argument count: 25, 30, 20 and 35 total 110.0,
             // giving "27.5".
-            return (getTotalScore(*scoreInput).toDouble()/4).toString()
+            // With enteredScoresOnly, divides by the number of readable scores: 25, 30, 20 and null
+            // total 75.0, giving "25.0". A typed 0 is an entered score.
+            val divisor = if(enteredScoresOnly){
+                // At least 1, so that no entered score gives "0.0" and not "NaN".
+                scoreInput.count { parseScore(it) != null }.coerceAtLeast(1)
+            }else{
+                AVERAGE_SECTION_COUNT
+            }
+            return (getTotalScore(*scoreInput).toDouble()/divisor).toString()
         }
 
         fun isValidScore(value: Any?, validRange: ClosedRange<Double>): Boolean {
